In the trophy ranking, a club that is ranked now but had no previous rank looks exactly like a club that has not moved: the movement area is blank for both. Screens should be able to ask for such newcomers to be marked "NEW" in that area by calling setShowNewEntry(true) on the adapter. The mark applies to any newcomer's row, the user's own included. Unranked clubs and clubs that kept their place stay blank, and ordinary movement arrows must still appear correctly as rows are reused. Without that call, nothing changes.

The movement box is driven by one condition: it is visible only when prevRank is above 0 and rankDiff is not 0. Everything else falls into a single branch that makes the box invisible. That branch therefore covers two different situations, a club that held its place and a club that has no previous rank at all, and the reader of the list cannot tell them apart. For a ranking, a new arrival is arguably more interesting than a small move, so losing it is a real gap.

Take a row with preRank 0 and rank 8. Today rankDiff is -8, but the check on prevRank fails and the box is hidden. A row with preRank 8 and rank 8 gives rankDiff 0 and is hidden as well, so both look the same. With the option on, the first row shows "NEW" in the box while the second still shows nothing. A row with preRank 12 and rank 5 gives 7 and goes through the movement branch as it does now.

I want this to be opt-in. When a ranking has just started, probably every club lacks a previous rank, and marking all of them would be noise; the screen knows better than the adapter whether the mark is useful. FragmentRankTrophy creates this adapter, calls setHOF(false) and fills it with either the user's own ranking or the top ranking. With the flag off by default, those calls keep giving the rows they give today. A setter beside setHOF matches how the other mode is chosen and leaves the constructor alone, and like setHOF it only stores a value that is read when a row is bound.

The newcomer case belongs between the movement branch and the hiding branch. Relaxing the first condition instead would send a row without a previous rank through the arrow selection, and a difference of -8 would be presented as a drop, which is simply wrong. A separate branch keeps the difference out of it entirely. It tests prevRank for 0 or less, the exact complement of the check above it, and also requires rank to be above 0. A club with rank 0 is displayed as "-", and calling an unranked club new would contradict its own row.

The part that needs care is view reuse. In the newcomer branch the arrow has no meaning, so I hide icon_prev_rank, yet the same view may later be bound to a club that really moved. The movement branch currently makes the box visible but never touches the visibility of the icon, so after a reuse the arrow would be missing. It therefore has to make the icon visible again every time. The hiding branch needs no such step, because the whole box disappears there.

The text is the other half of that concern. The newcomer branch sets visibility, content and colour of prev_rank_text itself, so it depends on nothing left by an earlier bind. In the other direction, the movement branch already ends by making prev_rank_text invisible for rows that show no number, so "NEW" does not linger beside an arrow. I pick an orange for the mark so that it does not borrow a colour already used for a climb or a drop.

Two comments near the condition state flatly that a missing previous rank hides the box. That stops being true once the option is on, so both have to mention the exception. One thing still has to be checked on a device: prev_rank_text was probably sized for a short number, and the three letters must fit in the box without being cut off.

Tests should bind rows with the option off and on. With it off, preRank 0 and rank 8 must keep the box invisible. With it on, that row must show "NEW" with the icon invisible, while preRank 0 with rank 0, and preRank 8 with rank 8, must stay blank. The most valuable case binds one holder first to a newcomer and then to a club going from 12 to 5, and asserts that the icon is visible again.

@@ -38,6 +38,17 @@
      * it.
      */
     private boolean isHOF = false;
+
+    /**
+     * Text shown in the movement box of a club that is ranked now but had no previous rank.
+     */
+    private static final String NEW_ENTRY_TEXT = "NEW";
+
+    /**
+     * Whether newly ranked clubs are marked with NEW_ENTRY_TEXT. It is off by default, which leaves
+     * their movement box hidden. Like isHOF it is read on every bind.
+     */
+    private boolean showNewEntry = false;
 
     /**
      * Each key sits at the same index as its view id in resIdsTextView. The "rank" key maps to
@@ -147,6 +158,12 @@
      */
     public void setHOF(boolean isHOF) { this.isHOF = isHOF; }
 
+    /**
+     * Chooses whether a club without a previous rank is marked as new in the normal mode. Only
+     * stores the flag; rows already on screen change when they are bound again.
+     */
+    public void setShowNewEntry(boolean showNewEntry) { this.showNewEntry = showNewEntry; }
+
     @Override
     public void customSetting(final CustomHolder viewHolder, View v, ViewGroup parent, int position)
     {
@@ -220,7 +237,7 @@
             viewHolder.mapRelativeLayout.get("rankingView").setVisibility(View.VISIBLE);
 
             // A rank of 0 is shown as "-" below, and a previous rank of 0 or less hides the
-            // movement box.
+            // movement box unless showNewEntry marks the club as new.
             int rank = currentData.getInt("rank");
             int prevRank = currentData.getInt("preRank");
 
@@ -235,10 +252,13 @@
             int rankDiff = prevRank - rank;
 
             // rankDiff is positive for a climb: prevRank 12 and rank 5 give 7, while prevRank 3
-            // and rank 6 give -3. The box is hidden when there is no previous rank or no change.
+            // and rank 6 give -3. The box is hidden when there is no change, and also when there
+            // is no previous rank unless the new entry mark below applies.
             if(prevRank > 0 && rankDiff != 0)
             {
                 viewHolder.mapRelativeLayout.get("prevRankBox").setVisibility(View.VISIBLE);
+                // A reused row may have had its icon hidden by the new entry mark.
+                viewHolder.mapImageView.get("icon_prev_rank").setVisibility(View.VISIBLE);
 
                 //--------------------------------------------------------------------//
                 // rank history icon
@@ -279,6 +299,18 @@
                     viewHolder.mapTextView.get("prev_rank_text").setVisibility(View.INVISIBLE);
                 //--------------------------------------------------------------------//
             }
+            else if(showNewEntry && prevRank <= 0 && rank > 0)
+            {
+                // Without a previous rank there is no direction to show, so the text stands in the
+                // box without an icon. An unranked club (rank 0) is not marked.
+                viewHolder.mapRelativeLayout.get("prevRankBox").setVisibility(View.VISIBLE);
+                viewHolder.mapImageView.get("icon_prev_rank").setVisibility(View.INVISIBLE);
+
+                viewHolder.mapTextView.get("prev_rank_text").setVisibility(View.VISIBLE);
+                viewHolder.mapTextView.get("prev_rank_text").setText(NEW_ENTRY_TEXT);
+                // Orange, to stay apart from the climb and drop colors.
+                viewHolder.mapTextView.get("prev_rank_text").setTextColor(Color.rgb(255, 150, 0));
+            }
             else
             {
                 // prev_rank_text needs no separate hiding here because its whole box is hidden.
